The MIFARE driver repeats the same code in almost every method. Each value, authentication and 16-byte write command comes as a throwing version and a status-returning version. Each copy has its own input checks, its own parameter layout, and its own handling of the terminal response code and card status byte. A fix to a check or a byte offset has to be made in two or three places, and one can easily be missed. Each rule should be written once, and every public method should keep exactly the behaviour, exceptions and return values it has now.

Right now every card command in this class follows the same recipe. It validates the inputs, builds a parameter array, sends it through Transfer with a command pair in the 0xe2 group, and then interprets the response. Interpretation comes in two flavours. The void methods (increment, decrement, authenticateWithUid, writeBlock16, restoreValue) throw SDKException with the response code when it is not OK. Otherwise they read the first data byte as the card status and throw MifareDriverException with its hex text when that byte is nonzero. The Code methods (incrementCode, decrementCode, authenticateCode, writeBlockCode) send the identical request but return that status byte, or -1 when the terminal code is not OK. readBlock does the throwing variant with its condition inverted, and then extracts 16 bytes from offset 1.

The cause of the bulk is plain copy-paste. There are four pairs: increment and incrementCode, decrement and decrementCode, authenticateWithUid and authenticateCode, and writeBlock16 and writeBlockCode. In each pair the validation and the parameter layout are duplicated verbatim, and the value commands duplicate it a second time across 0x07 and 0x08. The status-check block with the opCode test appears five times, plus once more in readBlock. If someone later changes how the status is reported, or the UID and key layout, every copy has to be touched identically.

My plan is to pull out three kinds of private helpers. One builds and validates parameters per layout. A value layout takes a sector byte and a 4-byte operand, an auth layout takes key type, 4-byte UID, a block from 0 to 63 and a 6-byte key, and a 16-byte block layout takes a block number and exactly 16 bytes. The second, checkCardStatus, throws SDKException for a non-OK terminal code and MifareDriverException for a nonzero status. The third, cardStatusCode, returns the status byte or -1. Each public method then reduces to building its params, naming its command pair and timeout, calling translate, and handing the response to one of the two interpreters.

I keep the command bytes and timeouts inline in each public method rather than folding them into a table or a single generic "send value command" method. The command pair is the one thing that really differs between increment and decrement. It is also what a reader looks for first when matching a method to the protocol. The timeouts also differ, 2000 for block and value commands and 5000 for authentication. Passing them through a generic method would hide that difference behind arguments. A shared base that takes a boolean choosing "throw or return code" is also tempting, but it would merge two distinct contracts into one signature, so I avoid it. Two small, clearly named interpreters are easier to read than a flag.

Order of failure matters for callers, so I keep validation ahead of any send. The parameter helpers throw SDKException with SDK_CMD_ERROR_PARAM before translate is ever reached. That matches today: a caller passing 15 bytes to writeBlock16 gets the parameter error and nothing goes to the terminal, now and afterwards. In checkCardStatus I test the terminal code first and only then touch getData. That matches both the void methods and readBlock, which today never index the data of a failed response. cardStatusCode likewise only reads data when the code is OK.

I leave writeBlock (0x01), selectKey and authenticate (0x03) as they are. writeBlock deliberately does not read a status byte, so routing it through checkCardStatus would change its behaviour. authenticate uses a six-byte block with no key, so its layout differs from the twelve-byte one. selectKey has no duplicate at all. Forcing these into the helpers would either change results or add parameters just to fit, which defeats the point.

The auth parameter helper needs care with offsets. appandFIXEDBuffer returns the next offset, and the existing code relies on that. It writes the key type at 0, the UID from index 1 so the returned offset is 5, the block at 5 with a post-increment to 6, and the key from 6 to 11. I preserve exactly that sequence, including starting the UID append at 1. The only thing I drop is the unused reassignment of offset after the key append, since nothing reads it.

Signatures stay as they are. authenticateCode and writeBlockCode still declare MifareDriverException even though they can no longer throw it, and in fact never could. Removing the declaration could break callers that catch it, and Kotlin callers would not care either way. The removed local ret = -1 in incrementCode and decrementCode is replaced by the same -1 coming from cardStatusCode, so the signed-byte quirk stays: a real status of 0xFF still reads as -1. I keep the doc comment on incrementCode that explains this, because it remains true.

For a concrete check, consider increment with sector 13 and operand 5, 0, 0, 0. Today params is 13, 5, 0, 0, 0 sent under 0xe2 0x07 with timeout 2000. If the terminal answers OK with a status byte of 0 the method returns; with a status of 0x0A it throws MifareDriverException carrying the hex text of that byte. Under the new lines valueParams produces the same five bytes, translate gets the same arguments, and checkCardStatus makes the same two decisions in the same order. For authenticateCode with key type 0x60, UID 1, 2, 3, 4, block 4 and a 6-byte key, the params today are 0x60, 1, 2, 3, 4, 4, then the key. The helper builds exactly that. If the terminal code is not OK, the method returns -1 both before and after.

The comment in increment that explains the first data byte as the card status moves into checkCardStatus, where the reading now happens. The doc comments on the public methods describe layouts and outcomes rather than the code inside them, so they remain accurate. decrement's "same layout and status handling as increment" is now literally true, because both call the same helpers.

The existing Kotlin tests already cover the important paths: authenticateCode and writeBlockCode returning 0, the readBlock round trip, increment and decrement changing the stored value, and writeBlock16 rejecting a 15-byte array. They should pass unchanged. What I would add is a test that pins the distinction between the two interpreters on a non-OK terminal code: the void method throws SDKException, while the Code method returns -1. Another case would check that a nonzero status raises MifareDriverException from the void variants and comes back as that byte from the Code variants. Parameter errors for a null UID, a 5-byte key, or block 64 should be asserted on both auth methods, since they now share one check.

Overall this is purely structural. Command bytes, parameter layouts, timeouts, exception types and their texts, and return values all stay identical. The gain is that each rule of the protocol lives in one place.

@@ -37,23 +37,10 @@
      * operand. A null operand, or one of any other length, is rejected before anything is sent.
      */
     public void increment(byte sectorNumber, byte[] data) throws SDKException, MifareDriverException {
-        if (data == null || data.length != 4) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
+        byte[] params = valueParams(sectorNumber, data);
         final byte[] cmd = {(byte) 0xe2, 0x07};
-        byte[] params = new byte[1 + data.length];
-        params[0] = sectorNumber;
-        appandFIXEDBuffer(params, 1, data);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            // The first response data byte is the card status; 0 means success.
-            byte opCode = r.getData()[0];
-            if (opCode != 0) {
-                throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
-            }
-            return;
-        }
-        throw new SDKException(r.getRespCode());
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        checkCardStatus(r);
     }
 
 
@@ -61,23 +48,10 @@
      * Same layout and status handling as increment, with command 0xe2 0x08.
      */
     public void decrement(byte sectorNumber, byte[] data) throws SDKException, MifareDriverException {
-
-        if (data == null || data.length != 4) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
+        byte[] params = valueParams(sectorNumber, data);
         final byte[] cmd = {(byte) 0xe2, 0x08};
-        byte[] params = new byte[1 + data.length];
-        params[0] = sectorNumber;
-        appandFIXEDBuffer(params, 1, data);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            byte opCode = r.getData()[0];
-            if (opCode != 0) {
-                throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
-            }
-            return;
-        }
-        throw new SDKException(r.getRespCode());
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        checkCardStatus(r);
     }
 
     /**
@@ -108,39 +82,20 @@
      * byte.
      */
     public byte incrementCode(byte sectorNumber, byte[] data) throws SDKException {
-        byte ret = -1;
-        if (data == null || data.length != 4) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
+        byte[] params = valueParams(sectorNumber, data);
         final byte[] cmd = {(byte) 0xe2, 0x07};
-        byte[] params = new byte[1 + data.length];
-        params[0] = sectorNumber;
-        appandFIXEDBuffer(params, 1, data);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            return r.getData()[0];
-        }
-        return ret;
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        return cardStatusCode(r);
     }
 
     /**
      * Same as incrementCode, with command 0xe2 0x08 as in decrement.
      */
     public byte decrementCode(byte sectorNumber, byte[] data) throws SDKException {
-        byte ret = -1;
-
-        if (data == null || data.length != 4) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
+        byte[] params = valueParams(sectorNumber, data);
         final byte[] cmd = {(byte) 0xe2, 0x08};
-        byte[] params = new byte[1 + data.length];
-        params[0] = sectorNumber;
-        appandFIXEDBuffer(params, 1, data);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            return r.getData()[0];
-        }
-        return ret;
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        return cardStatusCode(r);
     }
 
     /**
@@ -193,138 +148,143 @@
      * 6-byte key at 6 to 11. A nonzero card status raises MifareDriverException.
      */
     public void authenticateWithUid(byte keyType, byte[] uid, byte block, byte[] key) throws SDKException, MifareDriverException {
+        byte[] params = authParams(keyType, uid, block, key);
+        final byte[] cmd = {(byte) 0xe2, 0x04};
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 5000, 0);
+        checkCardStatus(r);
+    }
+
+    /**
+     * Same request and checks as authenticateWithUid, but it returns the status byte, or -1 when
+     * the terminal code is not OK.
+     */
+    public byte authenticateCode(byte keyType, byte[] uid, byte block, byte[] key) throws SDKException, MifareDriverException {
+        byte[] params = authParams(keyType, uid, block, key);
+        final byte[] cmd = {(byte) 0xe2, 0x04};
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 5000, 0);
+        return cardStatusCode(r);
+    }
+
+    /**
+     * Sends 0xe2 0x05 with the block number. After the status byte at offset 0 is checked, the 16
+     * block bytes are taken starting at offset 1.
+     */
+    public byte[] readBlock(byte blockNumber) throws SDKException, MifareDriverException {
+        final byte[] cmd = {(byte) 0xe2, (byte) 0x5};
+        byte[] params = new byte[1];
+        params[0] = blockNumber;
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        checkCardStatus(r);
+        ParsedBuffer blockData = getFIXBuffer(r.getData(), 16, 1);
+        return blockData.data;
+    }
+
+
+    /**
+     * Sends 0xe2 0x06 with a seventeen-byte block: the block number and then exactly 16 data
+     * bytes. A nonzero card status raises MifareDriverException.
+     */
+    public void writeBlock16(byte blockNumber, byte[] data) throws SDKException, MifareDriverException {
+        byte[] params = block16Params(blockNumber, data);
+        final byte[] cmd = {(byte) 0xe2, 0x06};
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        checkCardStatus(r);
+    }
+
+    /**
+     * Same request as writeBlock16, but it returns the status byte, or -1 when the terminal code
+     * is not OK.
+     */
+    public byte writeBlockCode(byte blockNumber, byte[] data) throws SDKException, MifareDriverException {
+        byte[] params = block16Params(blockNumber, data);
+        final byte[] cmd = {(byte) 0xe2, 0x06};
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        return cardStatusCode(r);
+    }
+
+
+    /**
+     * Sends 0xe2 0x09 with sector and block numbers and checks the card status byte as the value
+     * commands do.
+     */
+    public void restoreValue(byte sectorNumber, byte blockNumber) throws SDKException, MifareDriverException {
+
+        final byte[] cmd = {(byte) 0xe2, 0x09};
+        byte[] params = new byte[2];
+        params[0] = sectorNumber;
+        params[1] = blockNumber;
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        checkCardStatus(r);
+    }
+
+    /**
+     * Checks the 4-byte operand of a value command and places it after the sector byte.
+     */
+    private byte[] valueParams(byte sectorNumber, byte[] data) throws SDKException {
+        if (data == null || data.length != 4) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        byte[] params = new byte[1 + data.length];
+        params[0] = sectorNumber;
+        appandFIXEDBuffer(params, 1, data);
+        return params;
+    }
+
+    /**
+     * Checks the inputs of 0xe2 0x04 and builds its twelve-byte block: key type at 0, UID at 1 to
+     * 4, block at 5 and the 6-byte key at 6 to 11.
+     */
+    private byte[] authParams(byte keyType, byte[] uid, byte block, byte[] key) throws SDKException {
         if (uid == null || uid.length != 4 || key == null || key.length != 6) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         if (block < 0 || block > 63) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        final byte[] cmd = {(byte) 0xe2, 0x04};
         byte[] params = new byte[2 + uid.length + key.length];
         int offset = 0;
         params[offset++] = keyType;
         offset = appandFIXEDBuffer(params, 1, uid);
         params[offset++] = block;
-        offset = appandFIXEDBuffer(params, offset, key);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 5000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            byte opCode = r.getData()[0];
-            if (opCode != 0) {
-                throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
-            }
-            return;
-        }
-        throw new SDKException(r.getRespCode());
-    }
-
-    /**
-     * Same request and checks as authenticateWithUid, but it returns the status byte, or -1 when
-     * the terminal code is not OK.
-     */
-    public byte authenticateCode(byte keyType, byte[] uid, byte block, byte[] key) throws SDKException, MifareDriverException {
-        if (uid == null || uid.length != 4 || key == null || key.length != 6) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        if (block < 0 || block > 63) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        final byte[] cmd = {(byte) 0xe2, 0x04};
-        byte[] params = new byte[2 + uid.length + key.length];
-        int offset = 0;
-        params[offset++] = keyType;
-        offset = appandFIXEDBuffer(params, 1, uid);
-        params[offset++] = block;
-        offset = appandFIXEDBuffer(params, offset, key);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 5000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            return r.getData()[0];
-        }
-        return -1;
-    }
-
-    /**
-     * Sends 0xe2 0x05 with the block number. After the status byte at offset 0 is checked, the 16
-     * block bytes are taken starting at offset 1.
-     */
-    public byte[] readBlock(byte blockNumber) throws SDKException, MifareDriverException {
-        final byte[] cmd = {(byte) 0xe2, (byte) 0x5};
-        byte[] params = new byte[1];
+        appandFIXEDBuffer(params, offset, key);
+        return params;
+    }
+
+    /**
+     * Checks that exactly 16 data bytes are given and places them after the block number.
+     */
+    private byte[] block16Params(byte blockNumber, byte[] data) throws SDKException {
+        if (data == null || data.length != 16) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        byte[] params = new byte[1 + data.length];
         params[0] = blockNumber;
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+        appandFIXEDBuffer(params, 1, data);
+        return params;
+    }
+
+    /**
+     * Throws SDKException when the terminal code is not OK, and MifareDriverException with the
+     * status byte in hex when the card status is nonzero.
+     */
+    private void checkCardStatus(CommandResponse r) throws SDKException, MifareDriverException {
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
             throw new SDKException(r.getRespCode());
         }
+        // The first response data byte is the card status; 0 means success.
         byte opCode = r.getData()[0];
         if (opCode != 0) {
             throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
         }
-        ParsedBuffer blockData = getFIXBuffer(r.getData(), 16, 1);
-        return blockData.data;
-    }
-
-
-    /**
-     * Sends 0xe2 0x06 with a seventeen-byte block: the block number and then exactly 16 data
-     * bytes. A nonzero card status raises MifareDriverException.
-     */
-    public void writeBlock16(byte blockNumber, byte[] data) throws SDKException, MifareDriverException {
-        if (data == null || data.length != 16) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        final byte[] cmd = {(byte) 0xe2, 0x06};
-        byte[] params = new byte[1 + data.length];
-        params[0] = blockNumber;
-        appandFIXEDBuffer(params, 1, data);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            byte opCode = r.getData()[0];
-            if (opCode != 0) {
-                throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
-            }
-            return;
-        }
-        throw new SDKException(r.getRespCode());
-    }
-
-    /**
-     * Same request as writeBlock16, but it returns the status byte, or -1 when the terminal code
-     * is not OK.
-     */
-    public byte writeBlockCode(byte blockNumber, byte[] data) throws SDKException, MifareDriverException {
-
-        if (data == null || data.length != 16) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        final byte[] cmd = {(byte) 0xe2, 0x06};
-        byte[] params = new byte[1 + data.length];
-        params[0] = blockNumber;
-        appandFIXEDBuffer(params, 1, data);
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
+    }
+
+    /**
+     * Returns the card status byte when the terminal code is OK, and -1 otherwise.
+     */
+    private byte cardStatusCode(CommandResponse r) {
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
             return r.getData()[0];
         }
         return -1;
     }
-
-
-    /**
-     * Sends 0xe2 0x09 with sector and block numbers and checks the card status byte as the value
-     * commands do.
-     */
-    public void restoreValue(byte sectorNumber, byte blockNumber) throws SDKException, MifareDriverException {
-
-        final byte[] cmd = {(byte) 0xe2, 0x09};
-        byte[] params = new byte[2];
-        params[0] = sectorNumber;
-        params[1] = blockNumber;
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            byte opCode = r.getData()[0];
-            if (opCode != 0) {
-                throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{opCode}));
-            }
-            return;
-        }
-        throw new SDKException(r.getRespCode());
-    }
 }
